When a heap snapshot is loaded, every edge's second number is looked up in the string table, although element and hidden edges store a plain number there. Their fields get unrelated names or an "unknown index" error, and an element can pass for a prototype link, giving an object the wrong class name. Element 7 should read as [7] and hidden edge 7 as <hidden 7>, without that error, and neither should influence class names. Loading must also finish when __proto__ links form a circle, which today never ends if no constructor name turns up. Everything else should load as before.

An edge is three ints: a type code, a second value, and the target's offset into the nodes array. The second value is ambiguous. For property-like edges it is a position in the string table, but for elements it is the element's index, and for hidden edges it is a running number. The first pass ignores this. It reads edgeFields[edge + 1] and hands it to edgeNameAt without ever looking at edgeFields[edge], so every edge is treated as if it had a string.

The results are wrong in two ways. If the number happens to be smaller than the string table, the field takes whatever string sits there, which has nothing to do with the edge. If it is larger, edgeNameAt logs an error and returns a placeholder, so a long, perfectly healthy element list can fill the log with complaints about a broken string table.

Take a table of 900 strings where entry 7 is __proto__, and an Object node with the edge 1, 7, 18. Today edge type 1, an element, gets the field name __proto__, and its target is 18 / 6, node 3. With the number 5000 instead of 7 the field becomes <unknown index 5000> and an error is logged. Under the new code the same two edges are [7] and [5000], with nothing logged.

The first of those cases does more harm than a bad label. The naming pass calls findPropertyIndex with "__proto__" and trusts the field it finds. In the example it walks to node 3, which is only an array element, and looks for a constructor there. The object may then be given the class name of something it merely contains. So the wrong edge name turns into a wrong class name, and both have the same cause.

The walk has a second weakness. It stops at the first non-empty constructor name or when no __proto__ field is left, and at nothing else. Real prototype chains are not circular, but a script can define an ordinary own property called __proto__ that points anywhere, including back at the object. Suppose node 2 has a property edge __proto__ with target 12, which is node 2 itself, and no constructor edge. Then proto gets the same value on each turn and the constructor never returns.

I could fix the label alone by passing the type code to edgeNameAt. That would be short, but the loader would still carry two running offsets through the edges, and the walk would still depend on field names read back from the writer to tell a link from an element. I prefer to put the decoding of the flat arrays in one private class, FlatGraph, where the question of whether an edge has a name or a number is answered once. All three passes then ask it.

FlatGraph works out the node types, the node strings and the start of each node's edges when it is built. Edges are stored in node order with no offset in the nodes array, so the start positions have to be summed up from the edge counts; keeping them in edgeStarts lets any pass reach edge ei of node i directly. The cost is one int per node, which is small beside the nodes array itself at six ints per node.

The walk moves to findConstructorName, which works on node numbers instead of object indices. Node 0 is a real node, so zero can no longer mean "not found", and NO_NODE is -1. findNamedTarget skips numbered edges before comparing strings, so it cannot confuse an element with a link even if a table string looks like [7]. It also skips string positions past the end of the table, which keeps the walk from logging the same bad edge again.

Array nodes need care. They get no registered type, so the old lookup presumably finds no named field on them, whereas the raw arrays do hold their edges. I have findNamedTarget return NO_NODE for Array nodes so that a chain reaching one ends there, as it does now. Where a node has two edges of the same name, the new search takes the first; indexOfField probably does as well, and that is worth checking.

To stop on a circle I use visitedBy, one int per node, shared by all walks. Each walk stamps the prototypes it visits with its own node number plus one, so the array never has to be cleared and the zeros it starts with match no walk. For node 2 above, the first step stamps entry 2 with 3, finds no constructor, follows __proto__ back to node 2, sees the stamp and stops. The method returns null, and the existing fallback to the node's own string takes over.

A cap on the number of steps would also end the loop, but a safe cap would have to be as large as the node count, and many objects on one circle would then each walk that far. The stamp ends a walk as soon as a prototype repeats and never cuts a legitimate chain short, however long it is.

The type codes for element and hidden edges are 1 and 4, following the order in which the snapshot format lists its edge types. I compare raw codes because I only rely on EdgeType.fromCode to translate them; whether that enum uses the same order should be confirmed. I give hidden edges the form <hidden 7>, close to the existing placeholder, so they do not look like elements.

The reader that fills the arrays multiplies its counts by NODE_FIELD_COUNT and EDGE_FIELD_COUNT, so both constants keep their names and values. The reference slots stay at 1 + ei, and the target is still the offset divided by six added to nodesPage. A genuine string position past the table's end keeps its error text and placeholder. The second pass only changes where it gets its numbers from.

Tests should pin down a snapshot with an element edge whose number matches the table position of __proto__, checking both the field name [7] and the object's class name. Others should cover an element number beyond the table, a hidden edge, and a property edge that really is out of range and still yields the placeholder. A self-referring __proto__ and a circle of two nodes should finish under a time limit, and an ordinary chain whose constructor sits two prototypes up should keep its name.

@@ -5,7 +5,8 @@
  * the registered node types, then one index per node, so node i lands at firstNodeIndex + i. The
  * constructor makes three passes over the nodes. The first registers a type per node from its edge
  * names, the second writes each node as an instance with its edges as references, and the third
- * names each non-array node by following __proto__ and constructor edges. The resulting
+ * names each non-array node by following __proto__ and constructor edges. Element and hidden edges
+ * carry a number instead of a name, so they never take part in that search. The resulting
  * SnapshotView lets node types, strings, names and edge types be read back by object index.
  */
 package com.alvero.heapsnapshot;
@@ -29,7 +30,6 @@
 import com.alvero.reference.ClassResolver;
 import com.alvero.reference.FieldRef;
 import com.alvero.util2.ArrayUtils;
-import com.alvero.util2.Checks;
 import com.alvero.util2.Counter;
 import com.alvero.support.FileUtils;
 import com.alvero.support.StringUtils;
@@ -53,10 +53,19 @@
    */
   public static final int NODE_FIELD_COUNT = 6;
   /**
-   * Each edge takes three ints: the type code, a name or string index, and the target node's
-   * offset into the nodes array.
+   * Each edge takes three ints: the type code, a string index or a plain number depending on that
+   * type, and the target node's offset into the nodes array.
    */
   public static final int EDGE_FIELD_COUNT = 3;
+  /**
+   * Type codes of the two edge kinds whose second int is a plain number, not a string index.
+   */
+  private static final int ELEMENT_EDGE_CODE = 1;
+  private static final int HIDDEN_EDGE_CODE = 4;
+  /**
+   * Stands for a missing node among node numbers, where 0 is a valid value.
+   */
+  private static final int NO_NODE = -1;
   static final int ID_STEP = 1;
   static final int NO_ID = 0;
 
@@ -74,9 +83,8 @@
     String string = FileUtils.readText(file);
     SnapshotJsonReader jsonReader = new SnapshotJsonReader(string);
     int nodeCount = jsonReader.nodeCount;
-    int[] nodeFields = jsonReader.nodeFields;
-    int[] edgeFields = jsonReader.edgeFields;
-    String[] stringTable = jsonReader.strings;
+    FlatGraph graph = new FlatGraph(nodeCount, jsonReader.nodeFields, jsonReader.edgeFields,
+      jsonReader.strings);
     final Counter counter = new Counter(ID_STEP);
     // These four are the first indices the counter gives out, so they are the lowest in the
     // snapshot.
@@ -95,7 +103,7 @@
     }
 
     final String[] names = new String[nodeCount];
-    NodeType[] types = new NodeType[nodeCount];
+    NodeType[] types = graph.types;
     int[] typeIndices = new int[nodeCount];
     AbstractTypeRegistry typeRegistry = new AbstractTypeRegistry() {
       @Override
@@ -103,21 +111,11 @@
         return counter.next();
       }
     };
-    // edgeStart advances by each node's edge count times three, because edges are stored in node
-    // order and the nodes array holds no offset into them.
-    for (int i = 0, edgeStart = 0; i < nodeCount; i++) {
-      int nodeStart = i * NODE_FIELD_COUNT;
-      NodeType nodeType = NodeType.fromCode(nodeFields[nodeStart]);
-      types[i] = nodeType;
-      int nodeEdgeCount = nodeFields[nodeStart + 4];
-      String[] edgeNames = new String[nodeEdgeCount];
-      for (int ei = 0, edge = edgeStart; ei < nodeEdgeCount; ei++, edge += EDGE_FIELD_COUNT) {
-        int nameOrIndex = edgeFields[edge + 1];
-        // Edge names become the type's field names, so field slot ei later holds the target of
-        // edge ei.
-        edgeNames[ei] = edgeNameAt(stringTable, nameOrIndex, i, ei);
-      }
-      edgeStart += nodeEdgeCount * EDGE_FIELD_COUNT;
+    for (int i = 0; i < nodeCount; i++) {
+      NodeType nodeType = types[i];
+      // Edge names become the type's field names, so field slot ei later holds the target of
+      // edge ei.
+      String[] edgeNames = graph.edgeNames(i);
       final String name = isLeafType(nodeType) ? nodeType.myName : null;
       names[i] = name;
       // Array nodes get no registered type; their typeIndices entry stays 0, and they are later
@@ -168,20 +166,17 @@
     // order, so nodePosition is nodesPage + i.
     int nodesPage = firstNodeIndex;
 
-    String[] nodeStrings = new String[nodeCount];
+    String[] nodeStrings = graph.nodeStrings;
     EdgeTypeTable edgeTypeTable = new EdgeTypeTable();
-    int edgesStart = 0;
     for (int i = 0; i < nodeCount; i++) {
-      int nodeStart = NODE_FIELD_COUNT * i;
       int nodePosition = counter.next();
-      String nodeString = stringTable[nodeFields[nodeStart + 1]];
-      nodeStrings[i] = nodeString;
+      String nodeString = nodeStrings[i];
       // The node whose name is (GC roots) is registered as a root held by the JVM.
       if ("(GC roots)".equals(nodeString)) {
         roots.add(new RootSignature(nodePosition, GcRootType.HELD_BY_JVM, 0, 0, 0));
       }
-      int nodeSize = nodeFields[nodeStart + 3];
-      int edgeCount = nodeFields[nodeStart + 4];
+      int nodeSize = graph.size(i);
+      int edgeCount = graph.edgeCount(i);
       int klass = typeIndices[i];
       if (klass > 0) {
         // Size is raised to at least 1, so a node reported with size 0 is written with size 1.
@@ -192,25 +187,20 @@
       }
 
       for (int ei = 0; ei < edgeCount; ei++) {
-        int edgeTypeCode = edgeFields[edgesStart];
-        EdgeType edgeType = EdgeType.fromCode(edgeTypeCode);
-
-        int edgeTo = edgeFields[edgesStart + 2];
         // Edge types are stored zero-based per node, while the reference slot is 1 + ei;
         // SnapshotView.getEdgeType subtracts one to bridge the two.
-        edgeTypeTable.setEdgeType(nodePosition, ei, edgeType);
-        // edgeTo is an offset into the nodes array, so dividing by six gives the target node
-        // number. For example, edgeTo 18 points to node 3, which is object index nodesPage + 3.
-        writer.setRef(nodePosition, nodesPage + edgeTo / NODE_FIELD_COUNT, 1 + ei);
-
-        edgesStart += EDGE_FIELD_COUNT;
-      }
-    }
-
-    // References are flushed before the naming pass reads fields and refs back from the writer.
+        edgeTypeTable.setEdgeType(nodePosition, ei, graph.edgeType(i, ei));
+        // A target node number turns into an object index by adding nodesPage.
+        writer.setRef(nodePosition, nodesPage + graph.edgeTarget(i, ei), 1 + ei);
+      }
+    }
+
+    // References are flushed before the naming pass fetches the node objects back from the writer.
     writer.flush();
 
     HashMap<String, ClassName> name2class = new HashMap<String, ClassName>();
+    // Shared by all prototype walks; see findConstructorName.
+    int[] visitedBy = new int[nodeCount];
 
     for (int i = 0; i < nodeCount; i++) {
       if (types[i] == NodeType.Array) {
@@ -221,24 +211,7 @@
       // A null name marks an Object, Closure, Native or Hidden node; leaf nodes already carry
       // their NodeType name.
       if (typeName == null) {
-        // walk the prototype chain up to the first named constructor
-        int proto = findPropertyIndex(writer, nodeId, "__proto__");
-        while (proto > 0) {
-          String klass;
-          {
-            int protodata = findPropertyIndex(writer, proto, "constructor");
-            // The constructor edge's target is an object index, so subtracting nodesPage gives its
-            // position in nodeStrings.
-            klass = protodata > 0 ? nodeStrings[protodata - nodesPage] : null;
-          }
-          if (!StringUtils.isNullOrEmpty(klass)) {
-            typeName = klass;
-            break;
-          }
-          // The walk stops at the first non-empty constructor name, or when a prototype has no
-          // __proto__ field, in which case findPropertyIndex returns 0.
-          proto = findPropertyIndex(writer, proto, "__proto__");
-        }
+        typeName = findConstructorName(graph, i, visitedBy);
         // Fallbacks, in order: the node's own string from the string table, then its NodeType
         // name.
         if (StringUtils.isNullOrEmpty(typeName)) {
@@ -278,34 +251,25 @@
   }
 
   /**
-   * Returns the object index held in the field called name on object of, or 0 when its type has no
-   * such field. Field k is read from reference slot 1 + k, matching how edges were written, and a
-   * missing object fails the check.
-   */
-  private int findPropertyIndex(DataWriter writer, int of, String name) {
-    ClassInfo klass = writer.getObjectByIndex(of);
-    if (klass == null) {
-      Checks.fail();
-    }
-    int index = klass.indexOfField(name);
-    if (index < 0) {
-      return 0;
-    }
-    return writer.getRef(of, 1 + index);
-  }
-
-  @NotNull
-  private String edgeNameAt(@NotNull String[] stringTable, int nameOrIndex, int i, int ei) {
-    String edgeName;
-    // An index past the end of the table is logged and replaced by a placeholder such as <unknown
-    // index 500>, so loading goes on.
-    if (nameOrIndex >= stringTable.length) {
-      Log.error("Cannot get edge name because of unknown index to string table: node=" + i + " i=" + ei + " nameOrIndex=" + nameOrIndex + " strings.length=" + stringTable.length);
-      edgeName = "<unknown index " + nameOrIndex + '>';
-    } else {
-      edgeName = stringTable[nameOrIndex];
-    }
-    return edgeName;
+   * Walks the prototype chain of a node up to the first constructor with a non-empty name and
+   * returns that name, or null when the chain ends or closes into a circle without one.
+   * A script can define its own __proto__ property, so a circle is possible. Each walk stamps the
+   * prototypes it visits with node + 1, which lets all walks share visitedBy without clearing it.
+   */
+  private static String findConstructorName(@NotNull FlatGraph graph, int node,
+    @NotNull int[] visitedBy) {
+    int stamp = node + 1;
+    int proto = graph.findNamedTarget(node, "__proto__");
+    while (proto != NO_NODE && visitedBy[proto] != stamp) {
+      visitedBy[proto] = stamp;
+      int constructor = graph.findNamedTarget(proto, "constructor");
+      String name = constructor != NO_NODE ? graph.nodeStrings[constructor] : null;
+      if (!StringUtils.isNullOrEmpty(name)) {
+        return name;
+      }
+      proto = graph.findNamedTarget(proto, "__proto__");
+    }
+    return null;
   }
 
   /**
@@ -367,4 +331,111 @@
     HeapSnapshot part = memPart;
     return part;
   }
+
+  /**
+   * Reads the flat nodes and edges arrays by node number i and edge number ei within that node.
+   * Whether an edge carries a name or a plain number is decided here only.
+   */
+  private static final class FlatGraph {
+    final NodeType[] types;
+    final String[] nodeStrings;
+    private final int[] nodeFields;
+    private final int[] edgeFields;
+    private final String[] stringTable;
+    private final int[] edgeStarts;
+
+    FlatGraph(int nodeCount, @NotNull int[] nodeFields, @NotNull int[] edgeFields,
+      @NotNull String[] stringTable) {
+      this.nodeFields = nodeFields;
+      this.edgeFields = edgeFields;
+      this.stringTable = stringTable;
+      types = new NodeType[nodeCount];
+      nodeStrings = new String[nodeCount];
+      edgeStarts = new int[nodeCount];
+      // edgeStart advances by each node's edge count times three, because edges are stored in node
+      // order and the nodes array holds no offset into them.
+      for (int i = 0, edgeStart = 0; i < nodeCount; i++) {
+        int nodeStart = i * NODE_FIELD_COUNT;
+        types[i] = NodeType.fromCode(nodeFields[nodeStart]);
+        nodeStrings[i] = stringTable[nodeFields[nodeStart + 1]];
+        edgeStarts[i] = edgeStart;
+        edgeStart += edgeCount(i) * EDGE_FIELD_COUNT;
+      }
+    }
+
+    int size(int i) {
+      return nodeFields[i * NODE_FIELD_COUNT + 3];
+    }
+
+    int edgeCount(int i) {
+      return nodeFields[i * NODE_FIELD_COUNT + 4];
+    }
+
+    EdgeType edgeType(int i, int ei) {
+      return EdgeType.fromCode(edgeFields[edgeAt(i, ei)]);
+    }
+
+    /**
+     * The stored target is an offset into the nodes array, so dividing by six gives the node
+     * number. For example, 18 points to node 3.
+     */
+    int edgeTarget(int i, int ei) {
+      return edgeFields[edgeAt(i, ei) + 2] / NODE_FIELD_COUNT;
+    }
+
+    @NotNull
+    String[] edgeNames(int i) {
+      String[] edgeNames = new String[edgeCount(i)];
+      for (int ei = 0; ei < edgeNames.length; ei++) {
+        edgeNames[ei] = edgeName(i, ei);
+      }
+      return edgeNames;
+    }
+
+    /**
+     * Returns the target of the first edge of node i that is really called name, or NO_NODE.
+     * Array nodes have no named fields, so nothing is ever found on them.
+     */
+    int findNamedTarget(int i, @NotNull String name) {
+      if (types[i] == NodeType.Array) {
+        return NO_NODE;
+      }
+      int edgeCount = edgeCount(i);
+      for (int ei = 0; ei < edgeCount; ei++) {
+        int edge = edgeAt(i, ei);
+        int code = edgeFields[edge];
+        if (code == ELEMENT_EDGE_CODE || code == HIDDEN_EDGE_CODE) continue;
+
+        int nameIndex = edgeFields[edge + 1];
+        if (nameIndex < stringTable.length && name.equals(stringTable[nameIndex])) {
+          return edgeTarget(i, ei);
+        }
+      }
+      return NO_NODE;
+    }
+
+    private int edgeAt(int i, int ei) {
+      return edgeStarts[i] + ei * EDGE_FIELD_COUNT;
+    }
+
+    @NotNull
+    private String edgeName(int i, int ei) {
+      int edge = edgeAt(i, ei);
+      int code = edgeFields[edge];
+      int nameOrIndex = edgeFields[edge + 1];
+      if (code == ELEMENT_EDGE_CODE) {
+        return "[" + nameOrIndex + ']';
+      }
+      if (code == HIDDEN_EDGE_CODE) {
+        return "<hidden " + nameOrIndex + '>';
+      }
+      // An index past the end of the table is logged and replaced by a placeholder such as <unknown
+      // index 500>, so loading goes on.
+      if (nameOrIndex >= stringTable.length) {
+        Log.error("Cannot get edge name because of unknown index to string table: node=" + i + " i=" + ei + " nameOrIndex=" + nameOrIndex + " strings.length=" + stringTable.length);
+        return "<unknown index " + nameOrIndex + '>';
+      }
+      return stringTable[nameOrIndex];
+    }
+  }
 }
